On short screens, such as a phone in landscape or one with a large font size, the empty state breaks down. The button is drawn on top of the message, and a message taller than the screen is cut off with no way to reach the rest. The whole message should stay readable by scrolling when it does not fit, and the button should always sit below it, never over it. With a button, the message may be centred in the space above it. Screens without a button that already fit should look the same, and use inside a scrolling parent must keep working.

EmptyState draws a Box that fills the screen and puts two independent children in it. One is a Column with fillMaxSize and Arrangement.Center, which holds the message. The other is a small Box aligned to BottomCenter, which holds the button. Neither child knows the size of the other, so the message is centred over the full height even when a button occupies the bottom of it. Nothing reserves space, and nothing scrolls.

A concrete case shows the overlap. Suppose the parent gives a height of 320 dp, the message is 280 dp tall and the button is 48 dp tall. The 16 dp padding on each side leaves 288 dp. The message is centred there and runs from 4 dp to 284 dp, while the button runs from 240 dp to 288 dp, so the last 44 dp of the message lie under the button. If the message needs more than 288 dp, its last children are measured with whatever height remains, and the text is cut off.

The cause is the layering, so the fix is to make the message and the button siblings in one outer Column. The message takes weight(1f) and the button takes its natural height after a 16 dp Spacer. A Column measures its unweighted children first, so the button gets its height before the message is given the remainder. In the same example the button and gap use 64 dp, the message viewport is 224 dp, and the 280 dp message scrolls by 56 dp. The button still occupies 240 dp to 288 dp.

Scrolling does not have to cost the centring. The weight gives the message a minimum height equal to its viewport, and verticalScroll lifts only the maximum while passing that minimum on to the content. A message that fits is therefore stretched to the viewport and Arrangement.Center places it in the middle, while a longer one simply grows and scrolls.

I consider keeping the overlay and adding bottom padding to the message instead. That needs the height of the button, which depends on the font size and on a component defined elsewhere, so a fixed number would be wrong sooner or later. Putting the button at the end of the scrolling content would also stop the overlap, but then the button would leave the screen exactly when space is short. A weighted message above a fixed button avoids both problems.

The risky case is a parent that scrolls vertically itself, because it passes an unbounded maximum height. The present layout copes with that by wrapping its content. A nested verticalScroll would throw there, and weight(1f) would leave the message with zero height. I therefore use BoxWithConstraints at the root and read constraints.hasBoundedHeight. When the height is unbounded, the message gets neither weight nor scroll, takes its natural height, and the button follows 16 dp below it. That also improves on today, where the button is aligned to the bottom of the wrapped Box and covers the end of the message.

BoxWithConstraints has one cost: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail on it. That is unlikely for a placeholder that fills its parent, but it still has to be checked among the callers. I accept this cost because the choice between scrolling and wrapping depends on the incoming constraints, and this is the library's direct way to read them.

One visible change remains on tall screens that have a button. With 768 dp inside the padding and the same sizes, the message runs from 244 dp to 524 dp today. With 704 dp left above the gap and the button, it will run from 212 dp to 492 dp, which is 32 dp higher. Preserving the old position would need extra measuring just to centre against space that the button occupies, so I prefer to centre in the space that is really free. Without a button the viewport is the full 768 dp, and the message stays at 244 dp to 524 dp.

The public signature of EmptyState stays as it is, including its defaults, and the modifier is still applied to the root before the fill, background and padding. The layout moves into a private composable that receives the result of the height check, which keeps the root small. The header comment needs to describe the scrolling, and the comment above the button has to go because it says that the message ignores the button. A preview at 640 by 240 dp makes the cramped case easy to inspect.

A Compose UI test should pin down four things. In a short container, the bottom of the message viewport must not pass the top of the button, and the description must be reachable by scrolling. In a tall container without a button, the message must be centred. Inside a parent with verticalScroll, composition must not throw and the title must have a height above zero. Finally, pressing the button must still call onPressButton once.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen placeholder for an empty list: an image in a rounded tinted box, a title
  * and an optional description, stacked and centred. It can also show a button pinned to the
- * bottom. Each optional part is drawn only when its string is non-null, and the button forwards
- * clicks to onPressButton. A preview renders it with sample text.
+ * bottom, below the message and never over it. When the height is too small for the message, the
+ * message scrolls and the button stays in place. Each optional part is drawn only when its string
+ * is non-null, and the button forwards clicks to onPressButton. Previews render it with sample
+ * text.
  */
 package br.gov.sp.detran.consultas.ui.componets
 
@@ -10,13 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,11 +45,35 @@
 fun EmptyState(
     modifier: Modifier = Modifier, image: Int, title: String, description: String? = null, buttonLabel: String? = null, onPressButton: () -> Unit = {}
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().background(neutral100).padding(16.dp), contentAlignment = Alignment.TopStart
     ) {
+        EmptyStateLayout(
+            hasHeightLimit = constraints.hasBoundedHeight, image = image, title = title, description = description, buttonLabel = buttonLabel, onPressButton = onPressButton
+        )
+    }
+}
+
+/**
+ * Stacks the message above the button. hasHeightLimit is false when the parent scrolls vertically
+ * and so sets no maximum height.
+ */
+@Composable
+private fun EmptyStateLayout(
+    hasHeightLimit: Boolean, image: Int, title: String, description: String?, buttonLabel: String?, onPressButton: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Without a height limit, a nested vertical scroll would throw and a weight would leave
+        // the message with no height, so the message just takes the height it needs.
+        val messageModifier = if (hasHeightLimit) {
+            Modifier.weight(1f).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+            modifier = messageModifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // For small images, the 300.dp corner radius is more than half the box size, so the
             // corners round fully. The uneven padding then decides whether the result is a circle
@@ -69,17 +98,13 @@
                 )
             }
         }
-        // The button sits in the outer Box beside the Column, not inside it. align(BottomCenter)
-        // pins it to the bottom, and the Column centres its content as if the button were not
-        // there.
+        // The button has no weight, so it gets its height first and the message is centred in the
+        // space that is left above it.
         if (buttonLabel != null) {
-            Box(
-                modifier = Modifier.align(Alignment.BottomCenter), contentAlignment = Alignment.TopStart
-            ) {
-                Button(
-                    text = buttonLabel, onClick = { onPressButton() }
-                )
-            }
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(
+                text = buttonLabel, onClick = { onPressButton() }
+            )
         }
     }
 }
@@ -94,3 +119,14 @@
         image = R.drawable.ic_empty_certidao, title = "Nenhum débito pendente", description = "Você não tem nenhum débito em aberto no Detran-SP. Sua situação está regularizada.", buttonLabel = "Fale conosco", onPressButton = {}
     )
 }
+
+/**
+ * Preview only, on a short and wide screen, to check that the button stays clear of the message.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 240)
+private fun EmptyStateShortScreenPreview() {
+    EmptyState(
+        image = R.drawable.ic_empty_certidao, title = "Nenhum débito pendente", description = "Você não tem nenhum débito em aberto. Sua situação está regularizada.", buttonLabel = "Fale conosco", onPressButton = {}
+    )
+}
